When the device's system location is switched off, the location verification step still starts fetching a position. The user sits behind a loading dialog until that attempt ends, although no position can be expected. Coming back from the system location settings also starts another attempt, even if nothing was switched on there.

The step should offer the location settings straight away when system location is off. On return, it should start fetching only if location is now on. Otherwise the user should stay on the location step with a usable button to try again. With location on, the step should work as it does today.

Today upload never asks whether the device can produce a position. It calls startLocationUpdates, disables the action button, shows the loading dialog and starts the timer, in that order and without any condition. The header comment says that a failed fetch offers the system location settings, so a user with location off does get there, but only after an attempt that had little chance of success. The file can find this out before the attempt starts.

The return path has the same gap. onSettingsResult ignores its result and calls upload on every return, which its comment states openly. Ignoring the result is reasonable, because the location settings screen is not a picker and its result code does not say whether the switch was moved. What is missing is a look at the switch itself. A user who opens the settings, changes nothing and presses back is therefore sent through another full wait.

I read the switch with LocationManagerCompat.isLocationEnabled from androidx.core, a library the file already uses. It takes the platform LocationManager and hides the differences between Android versions. Asking only for the GPS provider would be too strict, because a device may still get a fix from the network. I name the helper isSystemLocationOn, because the view model already has an isLocationEnabled, and the KDoc I touch uses that name for a different condition. The two should not be confused.

The check belongs inside upload and not in the click listener, because upload is the common entry for an attempt, and any caller then gets the same answer. If the switch is off, upload opens the existing dialog through showGpsNeededDialog and returns. It does not call startLocationUpdates, setLoading or startTimer, so there is no fetch, loading dialog or timer to clean up on this path. I disable the action button before the check, so a quick double tap cannot open two dialogs on top of each other.

The return from the settings needs its own answer when location is still off. Simply calling upload there would open the dialog again at once, and since that dialog cannot be dismissed, a user who does not want to turn location on would go round in a circle. So onSettingsResult calls upload only when the switch is on. Otherwise it shows updateLocationAvailableView, whose action button retries upload, and re-enables that button, which upload has left disabled. Redrawing that view matters because the screen may hold a button with another listener, and then enabling it alone would not guarantee a retry.

Take a user with location off who taps the action button. Under the present lines, location updates start, the loading dialog appears and the timer runs. Under the new lines, the button is disabled and the settings dialog opens immediately. If that user comes back with location still off, the present lines run upload again, while the new ones start nothing and leave an enabled button. If the user comes back with location on, isSystemLocationOn returns true and upload performs the same four steps as before. The only difference is that the button is disabled before startLocationUpdates and not after it.

A fetch can still fail with the switch on, for example indoors. The check only answers whether location is enabled, not whether a fix is possible, so the existing failure and timeout handling remains necessary and I leave it alone. Reading the switch needs no extra permission. Three comments become wrong or incomplete and have to follow: the sentence in the header about returning from the settings, the KDoc above settingsLauncher and the one above updateLocationAvailableView. The KDoc of upload should also explain the early exit.

Tests should pin down both states of the switch at both entry points. With location off, upload must open the dialog and must not call startLocationUpdates or startTimer. A return with location off must leave the action button enabled and start nothing, and a tap on it must open the dialog again. A return with location on must start exactly one attempt. Robolectric's shadow of LocationManager can probably set the switch for such tests.

@@ -5,19 +5,23 @@
  * isLocationEnabled false, upload starts location updates, a loading dialog and a timer. Two
  * collectors started in onViewCreated watch the permission state and the upload state, plus a
  * one-shot event channel. An upload success navigates onward, while errors and timeouts open an
- * error screen. A failed fetch offers system location settings, and returning from them retries.
+ * error screen. A failed fetch, or an upload tried while system location is off, offers system
+ * location settings, and returning from them retries if location is on by then.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,14 +98,32 @@
     )
 
     /**
-     * The settings screen's result is not inspected; any return from it reruns upload.
+     * The settings screen's result does not tell whether location was turned on, so it is not
+     * inspected; onSettingsResult reads the system switch instead.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onSettingsResult(it) }
 
     private fun onSettingsResult(result: ActivityResult) {
-        upload()
+        if (isSystemLocationOn()) {
+            upload()
+        } else {
+            // Calling upload here would reopen the dialog at once, and it cannot be dismissed. The
+            // user stays on the step instead and decides when to try again.
+            updateLocationAvailableView()
+            binding.actionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the device-wide location switch, which is unrelated to the view model's
+     * isLocationEnabled.
+     */
+    private fun isSystemLocationOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -172,13 +194,18 @@
     }
 
     /**
-     * The action button is disabled while the fetch runs, so it cannot start a second upload. The
-     * timer started last is cancelled by each success, error, timeout and fetch-failure handler,
-     * which also clears the loading dialog.
+     * The action button is disabled first, so it can neither start a second upload nor open a
+     * second dialog. With system location off no fetch is started and the settings dialog opens
+     * at once. Otherwise the timer started last is cancelled by each success, error, timeout and
+     * fetch-failure handler, which also clears the loading dialog.
      */
     private fun upload() {
+        binding.actionButton.isEnabled = false
+        if (!isSystemLocationOn()) {
+            showGpsNeededDialog()
+            return
+        }
         locationUploadViewModel.startLocationUpdates()
-        binding.actionButton.isEnabled = false
         setLoading(true)
         locationUploadViewModel.startTimer()
     }
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Shown for Granted when isLocationEnabled is false; its action button retries upload.
+     * Shown for Granted when the view model's isLocationEnabled is false, and after a return from
+     * the settings with system location still off; its action button retries upload.
      */
     private fun updateLocationAvailableView() {
         binding.run {
